Cached server responses can only be dropped all at once, and only by logging the user out. The JSON setters refuse null, and the one removal path also wipes the login token and every other session key. So a screen that knows its cached loan status, card list or bill is stale has nothing it can call to invalidate it. We need two things: a way to drop one cached entry, and a way to drop all cached server responses while the user stays logged in. Logout must still remove exactly the same keys as before.

Today the object setters and putObject throw "object is null" when handed null. The comment in putObject states the consequence outright: no object key is ever emptied by a put, and only clearSavedData removes them. clearSavedData is logout, though. In the same batch it removes landToken, expirationToken, isLogin, phonenum and the identity and face-check flags. A caller that only wants a fresh getLoanStatusRespNewItem after a repayment has two bad choices. It can keep reading the stale JSON until some network callback overwrites it, or it can sign the user out. A cache layer should offer more than that.

The root cause is structural. clearSavedData is one long hand-written run of editor.remove calls that mixes two kinds of data. One kind is session identity: the token, phone numbers, flags from the verification steps, and the title/content strings. The other kind is server responses cached as JSON: card lists, the popup dictionary, loan lists, account info, threshold. Nothing in the class records which key belongs to which kind. So there is no way to clear one kind without the other, except by copying the list by hand and hoping the copies never drift apart.

I want that grouping to live in one place. Two private static final String arrays will do it. One names the cached response keys. The other names the remaining session keys that logout has to drop. clearSavedData then loops over both arrays. A new clearCachedResponses loops over only the first. Each array lists key constants, so the stored strings on disk do not change, and I add no new keys. That matters: the constant values are the real keys, and nothing migrates renamed ones. A third, smaller addition is removeObject(key), the counterpart of putObject and getObject for a single entry. It uses the same empty-or-null key check and message as putObject.

I also considered letting putObject accept null as a removal signal, the way Editor.putString already treats a null string. That would quietly change a documented exception that callers may rely on. The typed setters would also each need the same change, so a mistaken null would start deleting data instead of failing loudly. An explicit removal call keeps the existing behaviour intact and makes the intent visible at the call site.

Deciding which group each key belongs to is the real judgement here. The response group gets payCardListRespItem, appVersionRespItem, cardStatesRespItem, customerInfoRespItem, loanApplyRespItem, loanApplyQuickRespItem, accountInfoRespItem, accountInfoItem, popuDictionaryRespItem, homePageCardInfoRespItemItem, cardStatusRespItem, loanStatusRespNewItem, customerJumpPageRespItem, customerCardListRespItem, loanListRespItem, myCardInfoRespItem and threshold. All of these are snapshots of server answers that can be fetched again. bindCardSmsRespItem and bindCardConfirmRespItem are also responses. The existing comments in clearSavedData, however, describe them as the returned id fields of the bind-card call, which the confirm step probably still needs. Dropping them in the middle of a bind flow through a generic "refresh caches" call could break that flow. So they go with the session keys, alongside the user-entered authentication and emergency-contact objects and bindResultInfo.

Logout has to stay exactly as it is. I count the keys clearSavedData removes today: 6 in the first block, 11 in the second, 7 in the third, 10 in the fourth and 10 in the last, for 44 in total. The response array holds 17 and the session array holds 27, which again makes 44, with each constant appearing once. Device-level keys stay in neither array: deviceId, isPush, isCamera, isYijianOrModify, the five card-tip flags and the per-version dynamic flag. The file's promise that logout leaves those in place therefore still holds. A test should pin this equivalence down. Write a value under every one of the 44 keys and under each device-level key, call clearSavedData, and confirm that exactly the 44 are gone.

Array placement matters in Java. A static initializer that names a static field by its simple name before that field's declaration is a forward reference, and the compiler rejects it. I therefore put both arrays right after phonenum, the last of the key constants and just before the preferences field. Every constant they name is already declared at that point.

clearSavedData still removes the same keys in a single commit. Looping over two arrays instead of 44 statements changes nothing observable. Removal order inside one Editor batch has no effect, because nothing is applied until commit. The existing comments about removing never-written keys and about commit being the point where removals land remain true. I extend the first comment to say which keys belong to neither group.

clearCachedResponses also builds one Editor and commits once, so readers never see half the caches gone. Like every other writer here it uses commit, not apply, and so blocks for the write like the setters do. I keep that for consistency instead of introducing a second write style in a single method.

As a worked example, suppose landToken holds "abc" and loanStatusRespNewItem holds some loan JSON. Today the only removal is clearSavedData. After it, getLoanStatusRespNewItem(LoanStatusRespNewItem.class) returns null, but getLandToken also returns null, hasLandToken returns false, and getBearerToken returns "". After clearCachedResponses, the loan status getter returns null while getLandToken still returns "abc" and getBearerToken still returns "Bearer abc". A second example: removeObject(loanListRespItem) makes getLoanListRespItem return null and leaves getLoanStatusRespNewItem returning its object. removeObject("") and removeObject(null) throw IllegalArgumentException with "key is empty or null", the same as putObject does.

removeObject stays free-form, as putObject is. It does not restrict itself to the response array, because putObject lets callers use any key and getObject reads any key. A removal that refused some of those keys would be inconsistent. removeObject on a key that holds a string or boolean simply deletes it, just as Editor.remove would. That is acceptable, since the method is named for the objects it mirrors.

Some comments become false and need mending. The putObject comment claiming that only clearSavedData removes object keys now also has to name removeObject and clearCachedResponses. The getBindCardSmsRespItem comment, which says the entry lives until clearSavedData removes it, should now say that removeObject can remove it too and that clearCachedResponses deliberately leaves it alone. The header comment at the top of the file describes clearSavedData and should also mention the cache-only clear. Other comments stay accurate. They say entries such as the face-check flags, smsItemToken, title and the authentication objects are removed on logout, and those keys are all in the session array.

Beyond the logout equivalence test, tests should show three things. clearCachedResponses leaves every session key and device key untouched. It removes each of the 17 response keys. removeObject deletes only its own key and throws on an empty or null key. The getters should return null after removal and not throw, because a removed key takes the same missing-key path in getObject and the typed getters.

@@ -6,7 +6,8 @@
  * Gson instance, and object getters parse the text back into whatever class the caller passes,
  * returning null when the key was never written. Each write is committed at once, and
  * clearSavedData drops the session-bound keys in a single batch while leaving device-level flags
- * in place.
+ * in place. Cached server responses can also be dropped on their own, as a group or one key at a
+ * time, without logging the user out.
  */
 package com.altabex.bhqb.data;
 
@@ -133,6 +134,70 @@
 	public static final String phonenum = "phonenum"; //手机号码
 
     /**
+     * Keys holding server responses cached as JSON that can be fetched again at any time.
+     * clearCachedResponses removes only these, leaving the login token and the other session keys
+     * alone; clearSavedData removes them together with sessionKeys. Responses that carry ids an
+     * in-progress flow still needs, such as the bind-card ones, belong to sessionKeys instead.
+     * Declared after every key constant so the initializer has no forward references.
+     */
+    private static final String[] cachedResponseKeys = {
+            payCardListRespItem,            //银行卡缓存列表
+            appVersionRespItem,             //缓存最新版本信息
+            cardStatesRespItem,             //cardStatesRespItem 字段
+            customerInfoRespItem,           //缓存客户信息
+            loanApplyRespItem,              //借款申请
+            loanApplyQuickRespItem,         //借款申请中页面
+            accountInfoRespItem,            //账单
+            accountInfoItem,                //账单
+            popuDictionaryRespItem,         //查询字典
+            homePageCardInfoRespItemItem,   //首页卡包卡信息
+            cardStatusRespItem,             //卡查询
+            loanStatusRespNewItem,          //查询分期
+            customerJumpPageRespItem,       //url跳转页面
+            customerCardListRespItem,       //我的信用卡
+            loanListRespItem,               //我的借款
+            myCardInfoRespItem,             //我的信用卡
+            threshold                       //欠款阀值
+    };
+
+    /**
+     * Session-bound keys that only logout removes: the token and login state, phone numbers,
+     * entered identity data, bind-flow ids and per-session flags. Together with
+     * cachedResponseKeys this is exactly the set clearSavedData drops. Device-level keys such as
+     * deviceId, isPush, isCamera, isYijianOrModify, the card tips and the per-version flag are in
+     * neither array and survive logout.
+     */
+    private static final String[] sessionKeys = {
+            landToken,
+            expirationToken,
+            currentVersion,
+            isLoanProgress,
+            cardStates,
+            isLogin,
+            bindCardSmsRespItem,                //缓存绑定银行卡接口返回ID字段
+            bindCardConfirmRespItem,            //缓存绑定银行卡接口返回ID确认字段
+            jumpPage,                           //跳转页面
+            customName,
+            phonenum,
+            bindSupplementEmergencyContactItem, //补充紧急联系人
+            bindAuthenticationReqItem,          //认证信息
+            bindResultInfo,
+            bindAuthenticationNameIdItem,
+            bindCardPhonenum,
+            lateDays,
+            smsItemToken,                       //短信token
+            identityrCheckPhonenum,
+            faceCheck,
+            faceIdCheck,
+            douDiTime,
+            promotionLimit,
+            overDueDialog,
+            cardLevelStatus,
+            title,
+            content
+    };
+
+    /**
      * Set once by the first constructor call and never reassigned. Any method reached through an
      * instance can therefore assume it is non-null.
      */
@@ -177,7 +242,7 @@
 	 */
     public void putObject(String objectKey, Object object) {
         // Null is rejected rather than written. So no object key in this class is ever emptied by
-        // a put; only clearSavedData removes them.
+        // a put; removeObject, clearCachedResponses and clearSavedData remove them instead.
         if (object == null) {
             throw new IllegalArgumentException("object is null");
         }
@@ -226,6 +291,37 @@
 		// Null here means the key is absent, never that the stored JSON was empty.
 		return obj;
 	}
+
+	/**
+	 * 删除某个键的缓存对象
+	 * Drops a single entry, for example a cached response known to be stale, and leaves every
+	 * other key as it is. The key is free-form like putObject's and gets the same check. Removing
+	 * a key that was never written does nothing, and the matching getter returns null afterwards.
+	 * @param key：键
+	 */
+	public void removeObject(String key) {
+		if (key == null || key.equals("")) {
+			throw new IllegalArgumentException("key is empty or null");
+		}
+
+		Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 清除缓存的接口返回数据（保留登录信息）
+	 * Drops every key in cachedResponseKeys in one batch, so the next reads go back to the
+	 * server. The login token, the other session keys and the device-level flags stay in place.
+	 */
+	public void clearCachedResponses() {
+		Editor editor = preferences.edit();
+		for (String key : cachedResponseKeys) {
+			editor.remove(key);
+		}
+		// As in clearSavedData, nothing is applied until this single commit.
+		editor.commit();
+	}
 	
 	        
     //客户信息 CustomerInfoRespItem 字段
@@ -273,7 +369,8 @@
     
 	/**
 	 * The class passed here need not be the one given to the setter; only the JSON shape has to
-	 * fit. The entry lives until clearSavedData removes it.
+	 * fit. The entry lives until clearSavedData or removeObject removes it; clearCachedResponses
+	 * leaves it in place because the bind flow may still need the returned id.
 	 */
 	public <T> T getBindCardSmsRespItem(Class<T> clzz) {
 		T obj = null;
@@ -1209,56 +1306,14 @@
 	public void clearSavedData() {
 		Editor editor = preferences.edit();
 		// Removing a key that was never written does nothing, so this runs without error on a
-		// fresh file.
-		editor.remove(landToken);
-		editor.remove(expirationToken);
-		editor.remove(currentVersion);
-		editor.remove(isLoanProgress);
-		editor.remove(cardStates);
-		editor.remove(isLogin);
-
-		editor.remove(payCardListRespItem); //银行卡缓存列表
-		editor.remove(appVersionRespItem);  //缓存最新版本信息
-		editor.remove(cardStatesRespItem);  //cardStatesRespItem 字段
-		editor.remove(customerInfoRespItem);//缓存客户信息
-		editor.remove(bindCardSmsRespItem);//缓存绑定银行卡接口返回ID字段
-		editor.remove(bindCardConfirmRespItem);//缓存绑定银行卡接口返回ID确认字段
-		editor.remove(loanApplyRespItem);//借款申请
-		editor.remove(loanApplyQuickRespItem);//借款申请中页面
-		editor.remove(accountInfoRespItem);//账单
-		editor.remove(accountInfoItem);//账单
-		editor.remove(jumpPage);//跳转页面
-		
-		editor.remove(popuDictionaryRespItem);
-		editor.remove(homePageCardInfoRespItemItem);
-		editor.remove(cardStatusRespItem);
-		editor.remove(loanStatusRespNewItem);
-		editor.remove(customerJumpPageRespItem);
-		editor.remove(customerCardListRespItem);
-		editor.remove(customName);
-		
-		editor.remove(phonenum);
-		editor.remove(bindSupplementEmergencyContactItem);//补充紧急联系人
-		editor.remove(bindAuthenticationReqItem);//认证信息
-		editor.remove(bindResultInfo);
-		editor.remove(bindAuthenticationNameIdItem);
-		editor.remove(bindCardPhonenum);
-		editor.remove(loanListRespItem);//我的借款
-		editor.remove(lateDays);
-		editor.remove(smsItemToken);//短信token
-		editor.remove(myCardInfoRespItem);//我的信用卡
-		
-		
-		editor.remove(identityrCheckPhonenum);
-		editor.remove(faceCheck);
-		editor.remove(faceIdCheck);
-		editor.remove(douDiTime);
-		editor.remove(promotionLimit);
-		editor.remove(overDueDialog);
-		editor.remove(cardLevelStatus);
-		editor.remove(title);
-		editor.remove(content);
-		editor.remove(threshold);
+		// fresh file. The two arrays together name every key logout drops; device-level keys
+		// belong to neither and stay in place.
+		for (String key : sessionKeys) {
+			editor.remove(key);
+		}
+		for (String key : cachedResponseKeys) {
+			editor.remove(key);
+		}
 		
 		// Only now are the removals applied; before this line every getter still sees the old
 		// values.
